The trackpad checks in the remote test only ever swipe to the right, so a broken left, up or down swipe would pass unnoticed. The test should also confirm that swipes in the other three directions reach the TV as the matching D-pad keys.

The test drives the trackpad by feeding touch events through the `touch` helper, one event per call. It covers three gestures. A tap gives DPAD_CENTER. A down, a move from (50, 50) to (250, 60) and an up give DPAD_RIGHT. The third gesture is a cancelled swipe that must not keep repeating. No gesture goes left, up or down. The trackpad probably classifies each move by its direction, so those three branches have no coverage. A swapped sign or a mixed-up axis in that mapping would still pass every assertion here.

Each extra swipe would take three `touch` calls with the same end point repeated, which is noisy. I want a small `swipe` helper that sends a down at the start point and then a single move and an up at the end point. That is exactly what the existing right swipe does. I leave the existing right swipe and the cancel block written out as they are. The cancel block needs its own step between move and cancel, and keeping the right swipe unchanged means no existing check is touched. The new cases go right after the first DPAD_RIGHT assertion, before the cancel block, so the queue of received keys stays in order.

Each new swipe covers 200 px on its main axis and drifts 10 px on the other, mirroring the right swipe. From (250, 60) to (50, 50) is 200 px left and 10 px up, and I expect DPAD_LEFT. From (50, 50) to (60, 250) is 200 px down, and I expect DPAD_DOWN. From (60, 250) to (50, 50) is 200 px up, and I expect DPAD_UP. Today none of these inputs are sent, so nothing pins their results down. With the new cases, each `tv.keys.poll` must return the matching key within 10 seconds or the test fails.

Each swipe ends in an up, which should stop any key repeat the move started. Repeats probably run on the main looper, and the test does not advance the looper between these swipes, so no stray extra key should slip into the queue. The later cancel block then starts from an empty queue, as it does now. Its final null poll still proves nothing is sent after the cancel.

@@ -113,6 +113,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down at the start point, then a single move and an up at the end point, as a quick swipe. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void keysAndTrackpadReachTheTvAndVibrate() throws Exception {
         RemoteInput activity = pairedRemote();
@@ -139,6 +146,14 @@
         touch(trackpad, MotionEvent.ACTION_MOVE, 250, 60);
         touch(trackpad, MotionEvent.ACTION_UP, 250, 60);
         assertEquals(Integer.valueOf(KeyEvent.KEYCODE_DPAD_RIGHT), tv.keys.poll(10, TimeUnit.SECONDS));
+        // The other three directions, each 200 px on the main axis with 10 px of drift on the
+        // other: left, then down, then up.
+        swipe(trackpad, 250, 60, 50, 50);
+        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_DPAD_LEFT), tv.keys.poll(10, TimeUnit.SECONDS));
+        swipe(trackpad, 50, 50, 60, 250);
+        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_DPAD_DOWN), tv.keys.poll(10, TimeUnit.SECONDS));
+        swipe(trackpad, 60, 250, 50, 50);
+        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_DPAD_UP), tv.keys.poll(10, TimeUnit.SECONDS));
 
         // A gesture the system cancels stops the key repeat.
         touch(trackpad, MotionEvent.ACTION_DOWN, 50, 50);
